When the phone sends both an account and an M3U playlist, and the source is not declared as Xtream, a refused login silently falls back to the playlist. The reason for the refusal is dropped: if the playlist loads, the user sees only a channel count, and if it fails too, only the playlist error is reported. The user cannot tell that the account needs correcting.

Keep that reason and show it while the playlist is being tried, in the success notice, and in the failure message on both the screen and the phone. Every other case should read as it does today.

The load has two ways to get a catalogue: the account login, and the M3U playlist used when there is no usable login. The inner catch decides between them. If the source is declared Xtream, or the error is a CancellationException, it rethrows. Otherwise it restores the settings from the backup and yields -1, which sends the code down the playlist path. That decision is sound and I want to keep it exactly as it is.

The weakness is what happens to `error` in that second case. It is caught, tested, and then forgotten. Nothing after the restore carries it, so from there on the load behaves as though no account had ever been sent. Someone who mistypes a password on the phone gets a playlist catalogue, or a playlist error, and no hint that the login was even attempted.

Take a concrete input: an account whose login throws with the message "401", with `source.xtream` false, and a playlist whose refresh throws with "timeout". Under the present lines the outer catch picks `R.string.setup_check_m3u` because `source.xtream` is false, and formats it with "timeout". The "401" appears nowhere. The user goes off to check the playlist address, although the account may well be the thing worth fixing.

With the new lines the same input gives a message of two lines: the `setup_check_xtream` text formatted with "401", then the `setup_check_m3u` text formatted with "timeout". The account comes first because it was tried first. The comment just below the message says newlines are flattened for the connection owner while the screen gets the text unchanged, so the phone receives the two parts on one line and that handling needs no adjustment.

The second input is the quieter one: the login throws "401" and the playlist then loads 120 channels. Today the notice is the `channels_loaded` plural for 120 and nothing else, which looks like complete success. After the change the plural still comes first, followed on a new line by the account text with "401". I keep `StatusKind.SUCCESS`, since a catalogue really is loaded and I know of no milder kind that I could rely on here.

To carry the reason I declare `accountFailure` next to `backup`, outside the try. It has to live there because the outer catch needs it, and a variable declared inside the try block would be out of scope at that point. It starts as null, and null means that no account was refused on the way. Both the notice and the failure message are built with `listOfNotNull` and joined by a newline, so a null reason simply leaves the single text that is produced today.

I considered attaching the login error to the playlist error as a suppressed exception. That would serve the double failure, but not the case where the playlist loads, because then there is no second exception to attach anything to. Another option was to stop falling back at all and treat every refused login as final, but the comment above the rethrow states that the fallback is intended for sources not declared Xtream, and users with a working playlist would lose it. Storing the formatted reason covers both outcomes with one value.

The reason is formatted at the moment the login fails, through a small `phoneFailureMessage` function that the outer catch also uses. It takes a flag saying which text applies. In the outer catch that flag is `source.xtream`, so the choice of resource is the present one. In the inner catch it is always true, because what failed there is an account login whatever the source was declared as. A null exception message still becomes an empty string in both places, which is how the present line treats it.

There is also the time between the refusal and the end of the playlist refresh. The login probably reports the account as accepted before it synchronises, so a failure during that synchronisation could leave an approving text on screen while the playlist loads. I therefore send the reason to `showProgress` as soon as it is known. I guard that call with `connection === activity.session`, so that a connection which is no longer current does not write over the screen of the one that replaced it.

The playlist branch itself moves into `loadPhonePlaylist` with its steps in the same order: `setSource` with "m3u", the two trimmed preferences, `setPlaylist`, `setEpg`, then `refreshCatalog`. The keys and the values written stay as they are, including the untrimmed `url` and `epg` handed to `AppSettings`. The move is not needed for the behaviour, but the fallback is now a subject of its own in this function, and having it on one line makes the choice between account and playlist readable. The function is suspending, since the refresh it ends with may suspend.

Several paths have to come out identical. A source with no account never enters the inner catch, so its reason stays null and both texts are the present ones. A source declared Xtream rethrows before the reason is assigned, so its failure shows one `setup_check_xtream` message and not the same text twice. A cancellation rethrows at the same condition, before any progress text is sent. The restore also still runs before the reason is recorded, so the playlist starts from the same settings as now.

What I cannot settle from this code is how the notice lays out a text with a line break, or how long it stays up. Long server messages may be clipped there, and this has to be checked on a device. The channel count is placed first partly for that reason: if anything is cut, it is the explanation and not the result the user was waiting for.

Tests should pin four cases. With a refused account, a source not declared Xtream and a failing playlist, the message must contain both reasons, account first. With the same account and a playlist that loads, the notice must contain the count and then the account reason. With `source.xtream` true, a refused login must give a single message and the playlist must never be tried. With no account at all, the notice must equal the bare plural, so that a stray newline or an empty second line would be caught.

@@ -15,6 +15,10 @@
  *
  * Les réglages sont sauvegardés avant d'être modifiés et restaurés en cas
  * d'échec.
+ *
+ * Si le compte est refusé alors que la source n'est pas déclarée Xtream, la
+ * playlist M3U prend le relais. Le motif du refus est alors gardé et affiché
+ * avec le résultat de la playlist, qu'elle se charge ou non.
  */
 suspend fun channelLoad(
     activity: PhoneSetupActivity,
@@ -23,6 +27,9 @@
 ) {
     // Snapshot taken before any write, so every failure path can put the previous source back.
     val backup = AppSettings.getSettingsMap(activity)
+    // Why the account was refused, when the M3U playlist is tried in its place; null otherwise.
+    // Declared outside the try because the failure path reports it too.
+    var accountFailure: String? = null
     try {
         val account = source.account
         val loadedCount = if (account != null) {
@@ -40,6 +47,14 @@
                 // Undo whatever the failed login changed before falling back to the M3U playlist;
                 // -1 means no Xtream count.
                 AppSettings.restoreSettings(activity, backup)
+                // Le motif du refus accompagne la suite, que la playlist se charge ou non.
+                val reason = phoneFailureMessage(activity, true, error)
+                accountFailure = reason
+                // The screen may still say the account was accepted, so the progress text is
+                // corrected, for the current session only.
+                if (connection === activity.session) {
+                    activity.showProgress(reason)
+                }
                 -1
             }
         } else {
@@ -47,18 +62,7 @@
         }
         // A non-negative count means the Xtream login succeeded; -1 from either branch selects the
         // M3U path.
-        val count = if (loadedCount >= 0) loadedCount else {
-            val url = source.url
-            val epg = source.epg
-            AppSettings.setSource(activity, "m3u")
-            IptvRepository.getPrefs(activity).edit()
-                .putString("m3u_url", url.trim())
-                .putString("m3u_epg", epg.trim())
-                .apply()
-            AppSettings.setPlaylist(activity, url)
-            AppSettings.setEpg(activity, epg)
-            ChannelRepository.refreshCatalog(activity)
-        }
+        val count = if (loadedCount >= 0) loadedCount else loadPhonePlaylist(activity, source)
         // Vide les programmes et les caches EPG en mémoire.
         ChannelRepository.programmesByTvgId = emptyMap()
         // Both caches are cleared under the same ChannelRepository lock, so a reader holding that
@@ -83,13 +87,15 @@
             // Exécuteur déjà arrêté : la connexion est fermée tout de suite.
             connection.close()
         }
+        val loaded = activity.resources.getQuantityString(
+            R.plurals.channels_loaded,
+            count,
+            count,
+        )
+        // When the playlist stands in for a refused account, the reason follows the count.
         showNoticeWithDefaults(
             activity,
-            activity.resources.getQuantityString(
-                R.plurals.channels_loaded,
-                count,
-                count,
-            ),
+            listOfNotNull(loaded, accountFailure).joinToString("\n"),
             StatusKind.SUCCESS,
             4,
         )
@@ -112,9 +118,12 @@
     } catch (e: Exception) {
         // La source précédente est remise en place.
         AppSettings.restoreSettings(activity, backup)
-        val resource = if (source.xtream) R.string.setup_check_xtream
-        else R.string.setup_check_m3u
-        val message = activity.getString(resource, e.message ?: "")
+        // Compte refusé puis playlist en échec : les deux motifs sont donnés, dans l'ordre
+        // des essais.
+        val message = listOfNotNull(
+            accountFailure,
+            phoneFailureMessage(activity, source.xtream, e),
+        ).joinToString("\n")
         // Newlines are flattened for the connection owner; the screen below gets the message
         // unchanged.
         connection.owner.setState(
@@ -134,3 +143,36 @@
         activity.finished = false
     }
 }
+
+/**
+ * Enregistre la playlist M3U de [source] comme source active, puis recharge
+ * le catalogue. Renvoie le nombre de chaînes chargées.
+ *
+ * La restauration des réglages en cas d'échec revient à l'appelant.
+ */
+private suspend fun loadPhonePlaylist(
+    activity: PhoneSetupActivity,
+    source: PhoneSource
+): Int {
+    val url = source.url
+    val epg = source.epg
+    AppSettings.setSource(activity, "m3u")
+    IptvRepository.getPrefs(activity).edit()
+        .putString("m3u_url", url.trim())
+        .putString("m3u_epg", epg.trim())
+        .apply()
+    AppSettings.setPlaylist(activity, url)
+    AppSettings.setEpg(activity, epg)
+    return ChannelRepository.refreshCatalog(activity)
+}
+
+/** Texte d'échec du compte Xtream ou de la playlist M3U, avec le motif de [error]. */
+private fun phoneFailureMessage(
+    activity: PhoneSetupActivity,
+    xtream: Boolean,
+    error: Exception
+): String {
+    val resource = if (xtream) R.string.setup_check_xtream
+    else R.string.setup_check_m3u
+    return activity.getString(resource, error.message ?: "")
+}
